When a shop's stats list holds two entries of the same type and the later one arrives without its rating, sale or follower data, the card throws away the good data it has already read. The shop header then loses that part, or disappears entirely if nothing else was found. An entry that carries nothing should not erase what an earlier entry supplied. When both entries carry data, the later one should still win, and a shop with no usable data should still yield no card. The scan is also hard to follow for what it does and should read more plainly.

The transform method walks the stats list of the shop detail info and fills three locals, ratingInfo, saleInfo and followerInfo, according to the int type of each entry. Each branch assigns whatever the matching getter returns, with no look at what the local already holds. The comment in the loop states the rule openly: a later entry of the same type overwrites an earlier one. That is reasonable when the later entry has something to say, but the assignment also happens when its getter returns null.

The type and the payload are separate fields on ShopDetailInfoItem, so an entry can claim to be a rating and still have no rating info. The final check already accepts that possibility, because it tests the three payloads rather than whether any entry matched. So the method treats a missing payload as "not found" at the end, yet inside the loop lets the same missing payload replace a found one. Those two views contradict each other, and that contradiction is the defect.

Take a list with a RATING entry carrying R1, a second RATING entry with a null payload, and a FOLLOWER entry carrying F1. Today ratingInfo becomes R1, then null, and the result is a state with only F1 in it. With the new rule the second entry leaves R1 alone, and the state holds R1 and F1 with a null sale part. The harsher case is a SALE entry carrying S1 followed by a SALE entry with no payload: today all three locals end up null and the method returns null, whereas it should return a state holding S1.

I want the newest entry that actually carries data to win, so I put that choice in one small generic helper, newestOf, which takes the current value and the candidate and returns the candidate unless it is null. All three branches go through it, so rating, sale and follower cannot drift apart. Keeping the first entry instead would also protect good data, but it would change the result for two populated entries: RATING with R1 then RATING with R2 gives R2 today and has to keep giving R2. Adding a null test to each branch condition would work too, but it repeats the rule three times and makes an empty RATING entry fall through to the SALE and FOLLOWER comparisons for no purpose.

The scan itself deserves simplifying while its rule changes. An iterator local is declared up front, assigned inside an if with an embedded assignment, set to null in the else, and then tested again before a while loop. A single nullable stats local and an enhanced for loop say the same thing. A null detail info or a null stats list still means the loop is skipped and null comes back, and entries are still visited in list order. The Iterator import has no further use after that, so it goes as well.

The ending has a similar detour. It builds a ShopDetailInfoState before knowing whether it is wanted, sets a hasInfo flag through a negated condition, and tests the flag to choose between the state and null. I return null directly when all three parts are missing and construct the state only otherwise, with the same constructor arguments as now, including the 0L and the 8. The one difference is that no throwaway object is created in the empty case, which probably nobody can notice, since I expect that constructor only stores its values.

Callers need no adjustment. DetailInfoCard is created with no arguments and placed in a list of ShopCardSpec next to SearchCard, and neither its constructor nor the transform signature changes. Whatever consumes the result already has to cope with both a state and null. The helper stays private, so nothing new is exposed.

A test should pin the two examples above, for each of the three types, since each branch has its own assignment. It should also cover the reverse order, where an empty entry comes first and a populated one follows, two populated entries of one type with the later winning, and a list whose only matching entries are empty, which must still give null. Entries of an unrelated type should continue to have no effect.

@@ -17,8 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-
 public final class DetailInfoCard implements ShopCardSpec {
     @Override
     public int getTypeId() {
@@ -27,46 +25,39 @@
 
     @Override
     public FeedItem transform(ShopCardsItemWrapper shopCardsItemWrapper) {
-        Iterator<ShopDetailInfoItem> it;
-        Iterable<ShopDetailInfoItem> items;
         Intrinsics.checkNotNullParameter(shopCardsItemWrapper, "source");
         ShopDetailInfo info = shopCardsItemWrapper.getItem().getShopDetailInfo();
         ShopRatingInfo ratingInfo = null;
         ShopSaleInfo saleInfo = null;
         ShopFollowerInfo followerInfo = null;
-        // A null detail info or a null stats list leaves the iterator null. The loop is then
-        // skipped and, with nothing found, null is returned.
-        if (info != null && (items = info.getStats()) != null) {
-            it = items.iterator();
-        } else {
-            it = null;
-        }
-        if (it != null) {
-            while (it.hasNext()) {
-                ShopDetailInfoItem item = it.next();
+        // With a null detail info or a null stats list the loop is skipped and, with nothing
+        // found, null is returned.
+        Iterable<ShopDetailInfoItem> stats = info != null ? info.getStats() : null;
+        if (stats != null) {
+            for (ShopDetailInfoItem item : stats) {
                 int type = item.getType();
                 // Entries are matched by their int type against ShopFilterType values. A later
-                // entry of the same type overwrites an earlier one, and entries of any other type
-                // are ignored.
+                // entry of the same type replaces an earlier one only if it carries its info, and
+                // entries of any other type are ignored.
                 if (type == ShopFilterType.RATING.getValue()) {
-                    ratingInfo = item.getRatingInfo();
+                    ratingInfo = newestOf(ratingInfo, item.getRatingInfo());
                 } else if (type == ShopFilterType.SALE.getValue()) {
-                    saleInfo = item.getSaleInfo();
+                    saleInfo = newestOf(saleInfo, item.getSaleInfo());
                 } else if (type == ShopFilterType.FOLLOWER.getValue()) {
-                    followerInfo = item.getFollowerInfo();
+                    followerInfo = newestOf(followerInfo, item.getFollowerInfo());
                 }
             }
         }
-        boolean hasInfo = false;
-        ShopDetailInfoState shopDetailInfoState = new ShopDetailInfoState(ratingInfo, saleInfo, followerInfo, 0L, 8, null);
-        // The state is returned once at least one part was found. For example, stats holding only
-        // RATING and FOLLOWER entries yield a state whose sale part is null.
-        if (!(followerInfo == null && ratingInfo == null && saleInfo == null)) {
-            hasInfo = true;
+        // One part is enough for a state. For example, stats holding only RATING and FOLLOWER
+        // entries yield a state whose sale part is null.
+        if (ratingInfo == null && saleInfo == null && followerInfo == null) {
+            return null;
         }
-        if (hasInfo) {
-            return shopDetailInfoState;
-        }
-        return null;
+        return new ShopDetailInfoState(ratingInfo, saleInfo, followerInfo, 0L, 8, null);
+    }
+
+    // Prefers the info of the newer entry, but keeps the current one if the newer entry has none.
+    private static <T> T newestOf(T current, T candidate) {
+        return candidate != null ? candidate : current;
     }
 }
